When a password-reset SMS goes out, the code-entry dialog always counts down from a fixed 60 seconds. The number is buried in the success branch, so a screen that needs a longer or shorter wait before the user may ask again cannot have one without editing this handler. The creator of the handler should be able to choose the countdown length. Leaving it unchosen must behave exactly as today, and a length that could never count down to zero should be refused at once rather than leave a countdown that never ends.

Today, when the forgot-password request returns 1, the handler puts the dialog into code-entry mode. It sets `activity.countdownSeconds` to the literal 60, writes that value into `countdownText`, and starts a `CountdownRunnable` thread that lowers the counter once per second. The comment above the assignment repeats the 60, and so does the class header. Nothing outside the success branch can influence that number. The only way to get another wait time is to change the literal, and that would change it for every user of the handler.

The need is plain from the code. The countdown length is a property of this particular SMS request, and the handler is the object created per request. So the handler is the natural place to carry it. LogInActivity creates the handler with two arguments, the activity and the progress dialog. That call has to keep compiling and keep meaning 60 seconds.

I want a third constructor argument for the seconds, with the existing two-argument constructor delegating to it. The default becomes a named constant `DEFAULT_COUNTDOWN_SECONDS` equal to 60, and the chosen value is stored in a final field `countdownLength`. The success branch then uses that field where it used the literal. Both the counter and the text shown at once come from the same `activity.countdownSeconds`, so they stay in step.

The code suggests other places to put this. One is a field on LogInActivity, beside `countdownSeconds` and `isCounting`. But that state is the live, shared countdown that `CountdownRunnable`, `VerifyCodeSubmitListener` and `CancelVerifyListener` all change. Mixing a configuration value into it would blur what "current" means. Another is a resource or a stored setting. That would add persistence nobody asked for and would tie a UI timing to saved data. A constructor argument is the least invasive choice. It is read once in the success branch and is final afterwards.

The important edge case is a length of zero or below. `CountdownRunnable` loops with `while (!owner.activity.isCounting && owner.activity.countdownSeconds != 0)` and decrements inside the loop. It is a do-while, so it probably decrements before the first test. If the counter started at 0 it would go to -1 and then keep falling without ever equalling 0. The thread would run until the user cancels or submits, and the dialog would show negative numbers. A negative start behaves the same way. So the new constructor rejects `seconds <= 0` with an `IllegalArgumentException` at construction time. That fails near the mistake, not later on a background thread.

Callers of the old constructor see no difference. The only new exception comes from the new constructor, and `DEFAULT_COUNTDOWN_SECONDS` is positive, so the two-argument path cannot throw. The toasts for -1, -2 and -3, the default branch, the view switching, the hint text and the rebinding of `sendCodeButton` and `submitButton` all stay as they are. Only the number the counter starts from becomes variable.

Examples. At present, any handler that receives result 1 sets `countdownSeconds` to 60, and `countdownText` shows "60". With the new lines, a handler built with two arguments still sets 60 and shows "60". One built with 90 sets 90 and shows "90", and the runnable then counts down from there. Building one with 0 throws "countdown length must be positive: 0" before any request is sent.

Some comments become false and need mending. The class header speaks of a "60-second CountdownRunnable", and the comment above the assignment says the counter starts at 60. Both now describe a configurable length that defaults to 60. The new constructor gets a short comment explaining why the length has to be positive, so nobody later loosens the check to allow zero.

A test should pin down several things. The two-argument constructor starts the countdown at 60. A custom positive value ends up in both `countdownSeconds` and the visible `countdownText` after result 1. Zero and a negative value throw `IllegalArgumentException`. Results -1 to -3 leave `countdownSeconds` untouched whatever length was chosen.

@@ -1,6 +1,7 @@
 /*
  * Handles the forgot-password SMS request result. Codes -1 to -3 only show toasts; success
- * switches the dialog into code-entry mode, starts a 60-second CountdownRunnable and rebinds the
+ * switches the dialog into code-entry mode, starts a CountdownRunnable (60 seconds unless the
+ * creator of this handler chooses another length) and rebinds the
  * two dialog buttons, one to VerifyCodeSubmitListener and the other to CancelVerifyListener. The
  * countdown state lives on LogInActivity and is shared with those listeners and
  * LoginCountdownHandler.
@@ -18,12 +19,31 @@
 
 class SmsSendResultHandler implements TaskListener {
 
+    /** Countdown length used when the creator of the handler does not choose one. */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     final LogInActivity activity;
     private final ProgressDialog dialog;
 
+    /** Seconds the code-entry countdown starts from once the SMS has been sent. */
+    private final int countdownLength;
+
     SmsSendResultHandler(LogInActivity loginActivity, ProgressDialog d) {
+        this(loginActivity, d, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Lets the caller choose how many seconds the user waits before another code can be requested.
+     * The length must be positive: the countdown loop only stops on its own when the counter
+     * equals zero, so a counter starting at zero or below would never get there.
+     */
+    SmsSendResultHandler(LogInActivity loginActivity, ProgressDialog d, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown length must be positive: " + seconds);
+        }
         activity = loginActivity;
         dialog = d;
+        countdownLength = seconds;
     }
 
     @Override
@@ -45,9 +65,9 @@
             case 1:
                 activity.sendCodeText.setText(R.string.lockscreen_reload);
 
-                // The counter starts at 60 and is shown at once; CountdownRunnable then lowers it
-                // once per second.
-                activity.countdownSeconds = 60;
+                // The counter starts at the chosen length (60 by default) and is shown at once;
+                // CountdownRunnable then lowers it once per second.
+                activity.countdownSeconds = countdownLength;
                 activity.countdownText.setText(new StringBuilder(String.valueOf(activity.countdownSeconds)).toString());
                 activity.timerText.setText(activity.verifyPhone);
 
